Storing an entry in the disk cache empties the entry's file first and then fills it in place. Anyone opening that file meanwhile can find it missing or cut short, and a write that fails partway leaves a truncated file that looks like a valid entry. We want a stored file to be visible only when complete: the previous data stays readable until the new data replaces it, and a failed write leaves nothing under the key and still reports the error once. Unfinished leftovers from a killed process must not pile up in the cache directory.

The trouble sits in the accepted branch of `write`. It resolves the file for the key, deletes it if it exists, then opens a `FileOutputStream` on that same path and pushes the bytes into it. From the moment the stream opens, the entry's real name points at an empty or half-filled file. `fileFor` is public and hands out exactly that path, so anything that checks `exists()` and reads has no way to tell a finished entry from one that is still being filled.

The failure path makes this permanent. If `outputStream.write(data)` throws, the catch block only calls `error()` on the callback. Whatever reached the disk stays under the key. Take a key that holds 300 bytes, a new value of 900 bytes, and a disk that fills up after 400. Under the present lines the 300-byte file is deleted, a new one is created, the write throws, and a file of about 400 bytes remains. The next reader sees an existing file and gets a broken value, and nothing corrects it until that key is written or deleted again.

The direct cure is to fill a different file and give it the entry's name only once it is complete. I create a temporary file in the cache directory itself, write and close it there, and then rename it to the target. Keeping it in the same directory matters because a rename within one directory stays on one file system, while a move from the system's temp location may not. With the same example, the 400 bytes now land in the temporary file, the exception reaches the catch block, and both the temporary file and the target are deleted, so `exists()` on the key's file is false and the reader sees an ordinary miss.

A smaller fix would be to keep writing in place and just delete the file in the catch block. That deals with the exception case, but not with a reader arriving midway, nor with a process killed between opening the stream and finishing it, where no catch block runs at all. A lock inside this class would not help either, because whoever opens the path from `fileFor` never takes it.

There is a choice about what a failed write should leave behind. Keeping the old 300 bytes would now be possible, since they are untouched until the rename. But the caller asked to replace that value, and the present code drops it before it even tries, so an outdated value never survives a failed replacement. I keep that outcome: after a failure the key is empty. For a cache a miss is harmless, while quietly serving superseded data is not. The cleanup runs before the callback is called, so it does not depend on what the callback does, and `error()` is still called once per failed write.

For the move I use `File.renameTo`, which fits the `java.io` style of the class. On POSIX systems it replaces an existing target in one step, so a reader gets either the old file or the new one. Some platforms refuse to rename over an existing file, so when the first attempt returns false I delete the target and try once more. That fallback has a short moment with no entry, but never a partial one. If the second attempt also fails I throw an `IOException`, since `renameTo` only returns a boolean and a lost entry would otherwise go unreported.

Temporary names come from `File.createTempFile`, so two threads writing the same key each fill their own file and the last rename wins with a whole value. The prefix is `CT_TMP_`, which cannot be confused with the `CT_FILE_` names of entries. If the directory does not exist, `createTempFile` throws just as opening the stream does today, and the callback hears about it in the same way. The key is still resolved outside the try, so an exception from the hasher propagates to the caller as before.

Unique names have a price: a process killed mid-write leaves a file that no later write reuses. So the first accepted write of each instance looks through the directory and deletes temporary files that were last modified more than an hour ago. The age limit protects a write still in progress through another instance on the same directory. I do this in `write` and not in the constructor, because `CacheManager` creates the image cache with `new DiskCache(dir, 5120, callback)` and building that object should probably stay free of directory scans. Two threads racing on the flag at worst scan twice, which does no harm.

One race changes its result. If `delete` runs while a write for the same key is still filling its temporary file, the rename afterwards publishes the new entry, as if the delete had come first. I accept that, because the two calls have no defined order anyway. Code that counts or lists everything in the directory could briefly see a temporary file; that still has to be checked among the callers.

Tests should pin down the visible states. A successful overwrite gives exactly the new bytes and leaves no `CT_TMP_` file. A failure after the stream opens, which a null array provokes if the size estimate accepts it, leaves neither an entry nor a temporary file and calls `error()` once. A `CT_TMP_` file dated two hours back disappears on the first write, while a fresh one survives it.

@@ -2,7 +2,9 @@
  * Stores byte arrays as files in one directory, one file per key. Each file is named CT_FILE_
  * followed by the key as mapped through ResultHandler.uuidHasher. write keeps only entries within
  * maxEntrySize. delete and write both go through fileFor, so for a given key they address the same
- * file.
+ * file. An entry is first written to a temporary file named CT_TMP_ plus a unique part and then
+ * renamed, so a CT_FILE_ file is never seen half written. A failed write leaves no entry under its
+ * key.
  */
 package app.cache;
 
@@ -16,8 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DiskCache {
+
+    private static final String TEMP_PREFIX = "CT_TMP_";
+
+    // Younger temporary files may belong to a write that is still running.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    private volatile boolean staleTempFilesSwept;
 
     public final File directory;
 
@@ -28,6 +38,7 @@
     public final Function1 keyHasher;
 
 
+    // write never fills the returned file in place, it only renames a finished file to this name.
     public final File fileFor(String key) {
 
         Function1 function1 = keyHasher;
@@ -54,19 +65,26 @@
     public final void write(String key, byte[] data) {
         // Size is measured with SizeUtils.estimateSize, the same measure the memory caches use.
         if (SizeUtils.estimateSize(data) <= maxEntrySize) {
-            File existing = fileFor(key);
-            if (existing.exists()) {
-                existing.delete();
-            }
+            File target = fileFor(key);
+            File temp = null;
 
             try {
-                File output = fileFor(key);
-                try (FileOutputStream outputStream = new FileOutputStream(output)) {
+                sweepStaleTempFiles();
+
+                temp = File.createTempFile(TEMP_PREFIX, null, directory);
+                try (FileOutputStream outputStream = new FileOutputStream(temp)) {
 
                     outputStream.write(data);
                 }
+                moveIntoPlace(temp, target);
 
             } catch (Exception e) {
+                // The caller meant to replace the old data, so it must not outlive a failed write.
+                if (temp != null) {
+                    temp.delete();
+                }
+                target.delete();
+
                 Logger callback = this.callback;
                 if (callback != null) {
                     ((LogHelper) callback).error();
@@ -76,6 +94,38 @@
             // An oversized entry also removes any stored copy, so no older data stays under this
             // key.
             delete(key);
+        }
+    }
+
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            // Some platforms do not rename over an existing file, so the old entry has to go first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        }
+    }
+
+
+    // Removes what killed processes left behind. Runs once per instance, on the first write.
+    private void sweepStaleTempFiles() {
+        if (staleTempFilesSwept) {
+            return;
+        }
+        staleTempFilesSwept = true;
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 
